The heart tab's test helpers can only play a user who goes through with a choice: a place is always picked, the gallery always returns a picture, and the privacy toggle always ends up private. A user can also open any of these and back out, and nothing in the helpers lets a test do that. Please make it possible to back out of the place picker, the gallery and the privacy dialog. Where the tapped view shows the current choice, check that its text is unchanged. Existing tests must keep working as they are.

The helpers cover one half of what a user can do with a chooser. pickPlace taps a view, checks that LocationActivity was started, and always delivers result code 101 with an "address" extra. pickPicture always delivers RESULT_CODE_ITEMS with one ImageItem. goPrivate ends by asserting that the toggle reads "隐私". None of them takes an argument that could mean "nothing was chosen", so a test about backing out would have to repeat the tap, the nextStarted() call and the receiveResult call by itself.

That missing half is worth having, because a cancelled screen returns differently from a successful one. Android reports Activity.RESULT_CANCELED, which is 0, and the data Intent is normally null. A screen that reads the "address" extra without looking at the code or the Intent would crash or blank its field at that point, and no test built only on the present helpers would notice.

I prefer separate helpers to a nullable name on pickPlace or a picture count of zero on pickPicture. A call such as pickPlace(a, view, null) reads as picking something, and its check would have to differ from the successful case anyway. With leavePlace, leavePicture and leavePrivacy beside the existing helpers, the signatures of pickPlace, pickPicture and goPrivate do not change. Calls such as pickPlace(a, a.findViewById(R.id.tvLocation), "西湖") in the post tests therefore compile and behave as before.

The two place helpers must open the picker in the same way, so the tap and the class name assertion move into a private openPlacePicker that returns the started Intent. Delivering a result and then calling idle() is common to both pickers, so that goes into a private answerPicker, whose result parameter is nullable for the cancelled case. pickPlace then still sends 101 and the address, and pickPicture still sends the same code and the same single item. Only the route to receiveResult changes.

As an example, take a location field that reads "西湖". Today the only way to answer its picker is with another name: pickPlace with "卧室" delivers 101 and address "卧室", and it still does so afterwards. With leavePlace on the same field, the activity receives code 0 and a null Intent, and the helper then requires the field to read "西湖" still. If the screen cleared the field, assertEquals would fail with "西湖" expected and an empty string found. leavePlace takes a TextView and not a View because it has to read that text; the location views that tests pass today are probably all text views, going by their ids.

The privacy dialog is a fragment and not a started activity, so no result is delivered there. leavePrivacy remembers the text of tvOpen, taps it, and cancels the Dialog inside the fragment tagged "hide". I choose cancel() over calling dismiss() on the fragment, because cancel() also runs the cancel listener, as the back key does on a cancelable dialog. After idle() the helper requires that the dialog is gone and that the toggle shows its earlier text, whatever that text was. It therefore needs no assumption about the wording of the public state.

Two limits are worth knowing. leavePrivacy expects the tap to open the dialog; if a toggle that is already private switches back without asking, which I would still have to check, the !! fails, and that is the right outcome for a misused helper. leavePicture makes no claim about the tiles, because the tile view alone does not say how an empty slot looks. It only guarantees that a screen was started and that the cancellation reached the activity without an exception, so the calling test has to check the pictures that matter to it.

Tests that use these helpers should pin down that leaving a picker before any choice keeps the initial text, and that leaving it after a choice keeps that choice. For the gallery, a post saved after leaving it should carry only the pictures chosen earlier. I keep such cases out of this abstract class, since a test method here would run again in every subclass.

@@ -13,11 +13,15 @@
 import com.weldanex.R
 import com.weldanex.core.util.PreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Helpers of the heart tab's tests: a logged-in user, the server's view of today, the pickers. */
+/**
+ * Helpers of the heart tab's tests: a logged-in user, the server's view of today, the pickers.
+ * The "leave" helpers open a picker or dialog and back out of it without choosing.
+ */
 abstract class HeartTest : AppTest() {
     lateinit var user: User
 
@@ -41,10 +45,26 @@
 
     /** Taps [where] and answers the place picker it opened with [name]. */
     fun pickPlace(a: Activity, where: View, name: String) {
+        answerPicker(a, openPlacePicker(where), 101, Intent().putExtra("address", name))
+    }
+
+    /** Taps [where] and leaves the place picker it opened without choosing: the text must stay. */
+    fun leavePlace(a: Activity, where: TextView) {
+        val shown = where.text.toString()
+        answerPicker(a, openPlacePicker(where), Activity.RESULT_CANCELED, null)
+        assertEquals(shown, where.text.toString())
+    }
+
+    private fun openPlacePicker(where: View): Intent {
         where.performClick()
         val picker = nextStarted()!!
         assertEquals("com.weldanex.features.other.LocationActivity", picker.component!!.className)
-        shadowOf(a).receiveResult(picker, 101, Intent().putExtra("address", name))
+        return picker
+    }
+
+    /** Hands [a] the [result] of the screen it started with [request]. */
+    private fun answerPicker(a: Activity, request: Intent, code: Int, result: Intent?) {
+        shadowOf(a).receiveResult(request, code, result)
         idle()
     }
 
@@ -62,6 +82,17 @@
         assertEquals("隐私", tvOpen.text.toString())
     }
 
+    /** Taps the privacy toggle [tvOpen] and cancels its dialog: the text must stay. */
+    fun leavePrivacy(a: FragmentActivity, tvOpen: TextView) {
+        val shown = tvOpen.text.toString()
+        tvOpen.performClick()
+        idle()
+        dialog(a, "hide")!!.dialog!!.cancel()
+        idle()
+        assertNull(dialog(a, "hide"))
+        assertEquals(shown, tvOpen.text.toString())
+    }
+
     /** Waits for the "mark done" dialog [tag] and checks the flag [key] here and on the server. */
     fun marked(a: FragmentActivity, key: Int, tag: String = "addCircle") {
         waitFor("the mark") { dialog(a, tag) != null }
@@ -73,9 +104,14 @@
     fun pickPicture(a: Activity, tile: View) {
         tile.performClick()
         val f = java.io.File(app.cacheDir, "p${System.nanoTime()}.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(a).receiveResult(nextStarted()!!, com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS,
+        answerPicker(a, nextStarted()!!, com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS,
                 Intent().putExtra(com.lzy.imagepicker.ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(com.lzy.imagepicker.bean.ImageItem().apply { path = f.path })))
-        idle()
+    }
+
+    /** Taps [tile] and leaves the gallery it opened without choosing. */
+    fun leavePicture(a: Activity, tile: View) {
+        tile.performClick()
+        answerPicker(a, nextStarted()!!, Activity.RESULT_CANCELED, null)
     }
 
     fun <T : View> find(v: View, cls: Class<T>): T? = when {
